When a real-name cancellation request succeeds but the reply is empty, or cannot be read as the expected JSON, the caller gets return code "-1" in both cases. The caller cannot tell the two apart, nor tell either from a request failure that happens to carry the same code. This matters because the server may already have acted on the cancellation. Let a caller choose, when creating the object, which return code stands for an empty reply and which for a malformed one. Callers that choose nothing must keep getting "-1", and request failure codes must still pass through unchanged.

The result of a cancellation reaches the caller only as a CancelRealNameResponse, and in the awkward cases that response holds nothing but a return code. In onSuccess an empty strResult turns into a response with "-1". In parseResponse any JSONException also turns into a response with "-1". Both values are literals, so a caller has no say in them and no second channel that explains which of the two happened.

The onFailure path makes this worse. It hands its returnCode on unchanged, so whatever the request layer reports goes straight to the caller. I cannot rule out that the layer uses "-1" itself, and probably nothing prevents it. A caller that sees "-1" may therefore be looking at an empty reply, a reply that did not parse, or a request that failed outright.

For a cancellation these are different situations. An empty or malformed reply arrives through onSuccess, so the exchange itself went through and the server may have carried out the cancellation. The sensible reaction is then to look up the current state before asking the user to try again. After a plain failure, offering a retry is more reasonable. That decision belongs to the caller, but today it lacks the information to make it.

The malformed case is also wider than it sounds. The comment on parseResponse says that returnCode and returnDesc are both required and that getString throws when either is missing. So a body of {"returnCode":"0"} is valid JSON with a code in it, and it still ends up in the catch block and comes out as "-1". I do not want to relax that rule here, since it would change results for everyone, but a caller should be able to recognise the situation.

The simplest cure would be to hardcode two new codes in place of "-1". I reject that because existing callers may compare against "-1", and they would silently start seeing something else. The helper that starts a cancellation creates the object with no arguments and gives it a callback carrying a success and a failure message number. It has to go on compiling and receiving exactly what it receives now, so the new behaviour has to be opt-in.

Extending the response with a cause field, or the callback with another method, would be more expressive, but both types live elsewhere and probably have other users. Adding parameters to cancelRealName would touch the interface it overrides. A second constructor stays inside this class, leaves ICancelRealNameFace alone, and fits the nature of the choice, which is a setting for how this object reports and not part of the request data. The one-argument CancelRealNameResponse constructor already takes an arbitrary string, as onFailure demonstrates, so nothing new is needed there.

I therefore keep an explicit no-argument constructor, because declaring any other constructor takes the implicit one away. It delegates with two nulls, and the two-argument form resolves each value through a small helper that returns "-1" for null or an empty string. This also lets a caller set only one of the codes, for instance to mark malformed replies while leaving empty ones as they are. Both fields are final, so the callback that runs later reads the values the object was created with.

With the present lines, a body of "" gives a response with "-1", and the body {"returnCode":"0"} gives "-1" as well. With an object built from "local_empty" and "local_malformed", the first gives "local_empty" and the second gives "local_malformed". With the no-argument constructor both still give "-1". With null and "local_malformed", the first gives "-1" and the second gives "local_malformed".

The dividing line between the two cases stays where TextUtils.isEmpty puts it. A body made only of blanks is not empty by that test, so it goes to parseResponse, fails to parse and takes the malformed code. I think that is right, because something did arrive. I state in the constructor comment what counts as malformed, so nobody has to derive it from the catch block.

One thing I leave to the caller is picking codes that differ from those of the server and the request layer. This class has no list of them, so it cannot check for a clash, and a guessed check would be misleading. The constructor comment says so plainly. onFailure gets no option of its own: its code already carries whatever the request layer knows, and replacing it would lose information. I only extend the comment there to make the boundary clear.

Several comments would become false if I touched only the code. The opening summary, the note above the empty check and the description of parseResponse all need to speak of the chosen code, with "-1" as the value that applies when none is chosen. The log call in the catch block stays as it is, because its message and error number describe the parse problem and not the code handed to the caller.

A test should pin the defaults first: an object built without arguments reports "-1" for an empty body and for a body that is not JSON. Then, with two distinct codes, an empty body yields the first and both a non-JSON body and one lacking returnDesc yield the second. Passing null or an empty string for one code should fall back to "-1" for that case only. Finally, a failure code sent through onFailure must come out untouched even when both codes are chosen. Driving these cases probably needs a stand-in for the request queue or direct access to the result callback.

@@ -4,7 +4,8 @@
  * once the request is queued. The outcome reaches the caller only through
  * IRequestCallback.onResult. Successful text is parsed into a CancelRealNameResponse with optional
  * pay-password retry state, and empty text, failures and parse errors become responses carrying a
- * return code.
+ * return code. The codes for empty text and for parse errors can be chosen per instance and are
+ * "-1" otherwise.
  */
 package com.huawei.pay.server.payapi.impl.cancelrealname;
 
@@ -25,8 +26,42 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * A reply can arrive and still be unusable. The server may then have carried out the cancellation
+ * already, so a caller can have such replies reported with return codes of its own choice.
+ */
 public class CancelRealNameImpl implements ICancelRealNameFace {
     private static final String logTag = CancelRealNameImpl.class.getSimpleName();
+
+    /**
+     * Return code for an unusable reply when the caller has chosen no other.
+     */
+    private static final String DEFAULT_UNUSABLE_REPLY_CODE = "-1";
+
+    private final String emptyReplyCode;
+
+    private final String malformedReplyCode;
+
+    /**
+     * Reports empty and malformed replies alike with return code "-1".
+     */
+    public CancelRealNameImpl() {
+        this(null, null);
+    }
+
+    /**
+     * Reports empty and malformed replies with the given return codes. The codes should differ
+     * from those the server and the request layer use; this is not checked.
+     *
+     * @param emptyReplyCode return code for a successful request with an empty body; null or an
+     *                       empty string keeps "-1"
+     * @param malformedReplyCode return code for a body that is not a JSON object or lacks
+     *                           returnCode or returnDesc; null or an empty string keeps "-1"
+     */
+    public CancelRealNameImpl(String emptyReplyCode, String malformedReplyCode) {
+        this.emptyReplyCode = codeOrDefault(emptyReplyCode);
+        this.malformedReplyCode = codeOrDefault(malformedReplyCode);
+    }
 
     @Override
     public boolean cancelRealName(Context context, CancelRealNameParams params, final IRequestCallback<CancelRealNameResponse> callback) {
@@ -41,10 +76,10 @@
             @Override
             public void onSuccess(String strResult) {
                 CancelRealNameResponse response;
-                // An empty response body is reported with return code "-1" instead of being
-                // parsed.
+                // An empty response body is reported with the code chosen for empty replies
+                // ("-1" by default) instead of being parsed.
                 if (TextUtils.isEmpty(strResult)) {
-                    response = new CancelRealNameResponse("-1");
+                    response = new CancelRealNameResponse(CancelRealNameImpl.this.emptyReplyCode);
                 } else {
                     response = CancelRealNameImpl.this.parseResponse(strResult);
                 }
@@ -54,6 +89,7 @@
             @Override
             public void onFailure(String returnCode) {
                 // The failure return code is passed through unchanged in a code-only response.
+                // The codes chosen for empty and malformed replies never replace it.
                 callback.onResult(new CancelRealNameResponse(returnCode));
             }
         }));
@@ -63,7 +99,8 @@
     /**
      * returnCode and returnDesc are required, because getString throws when either is missing, and
      * enReturnDesc defaults to an empty string. Any JSONException, including an unparseable body,
-     * replaces the response with a "-1" one.
+     * replaces the response with one that carries only the code chosen for malformed replies,
+     * which is "-1" by default.
      */
     private CancelRealNameResponse parseResponse(String strResult) {
         CancelRealNameResponse response = null;
@@ -83,7 +120,7 @@
             }
         } catch (JSONException e) {
             LogC.e(logTag, "cancelrename error", 907118110, LogErrorConstant.getLocalAndErrMap("CancelRealNameImpl.parseResult", "JSONException"), true);
-            response = new CancelRealNameResponse("-1");
+            response = new CancelRealNameResponse(malformedReplyCode);
         }
         return response;
     }
@@ -103,4 +140,14 @@
         payPassObj.setCurrTime(js_payPass.optString("currTime"));
         return payPassObj;
     }
+
+    /**
+     * Returns the chosen code, or "-1" when the caller left it null or empty.
+     */
+    private static String codeOrDefault(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return DEFAULT_UNUSABLE_REPLY_CODE;
+        }
+        return code;
+    }
 }
